DataPager lets any load that finishes change the paging state, even one that refresh, reset or cancelLoad has already left behind. A late page can advance the offset, mark the pager finished, clear the load that replaced it and run the stop callback early, so rows get skipped. Two subscribers to the same Single also count one page twice. Each page should count at most once, and only for the latest load. The stop callback should stay silent while a newer load is running. After reset, isLoading should be false and the next loadMore should ask for the first page.

The pager keeps a single field, itemsObservable, to stand for the load in flight. loadMore hands that Single back while it is set, and otherwise runs the start callback and builds a new one with onLoadSuccess and onLoadFail as its hooks. Those hooks belong to the pager and not to a load, so when one fires, nothing tells the pager which request it came from. Every success is treated as the success of the current load.

That breaks as soon as a load is left behind while its subscription is still alive. refresh sets itemsObservable to null, resets the position and calls loadMore, but the older Single still holds the same hooks. Its success then adds resultsPerPage to an offset that has just gone back to zero, increments page, may set disabled and finished, and lets onLoadStop clear the field that now belongs to the new request.

Take 20 results per page, offset 40 and page 3, with the request for 40 to 59 in flight when refresh runs. The offset becomes 0, the page becomes 1, and a request for 0 to 19 starts. If the old page arrives first with 20 items, the present lines move to offset 20 and page 2, set itemsObservable to null and run the stop callback while the first page is still loading. When 0 to 19 then arrives, the offset goes to 40 and the page to 3, although only one page has loaded since the refresh. If nothing else has started by then, the next request begins at 40 and 20 to 39 is never asked for.

A short old page is worse. With 7 items the stale success sets disabled and finished to true on a pager that has only just been refreshed. PageableViewModel returns early when the pager is disabled, so scrolling can stall until the real first page arrives and overwrites the flag. Under the new lines the old page changes neither the position nor the flags: the offset stays 0 and the page stays 1 until 0 to 19 succeeds, and then they become 20 and 2.

There is a second way to count wrongly, with no refresh involved. loadMore deliberately returns the same Single to repeated callers during a load, and the hooks run once for each subscription. Two callers that both subscribe from offset 0 with full pages take the pager to offset 40 and page 3 today, skipping 20 to 39. It has the same root as the stale case, because the pager counts completions and not pages, so I want one rule that covers both.

The rule I settle on is that each load has its own identity. A small inner class, Load, carries its Single and receives its own outcome, and the pager holds two references. runningLoad is the load in flight, which answers isLoading and supplies the Single that loadMore repeats. countingLoad is the only load whose success may still move the position. succeed checks that reference, clears it and only then calls advance, so a second completion of the same Single finds nothing left to claim.

Two references look like one too many, but a failure shows why they differ. A subscriber may put retry on the Single it received. The first attempt fails, the load is no longer in flight, and the second attempt can still succeed. Today that success advances the offset, and it should keep doing so. If failure gave up the right to count, the subscriber would get its items while the pager asked for the same range again. So fail releases only runningLoad, and countingLoad stays until a success, a newer load or an explicit forget takes it away.

A plain generation counter is the obvious alternative. Each pair of hooks would capture a number and compare it with the current one. That handles staleness, but it still needs a separate mark for a page that is already counted, and onLoadStop would need the number as well. Comparing object references says the same thing with less bookkeeping. Sharing one subscription among the callers would address the double count, but it would change when and how often the source is queried, and it would do nothing for a refreshed or cancelled load.

I also decide against disposing the old request inside the pager. It hands out a Single and never subscribes, so it owns no Disposable. The caller holds that, and PageableViewModel probably disposes before it calls cancelLoad, as the comment on that method suggests. Ignoring a late outcome is something the pager can guarantee by itself, whatever its callers do. The late items still reach whoever is subscribed; only the pager's own state is protected.

The stop callback needs care, because the simple choice of silencing every stale load could leave a loading indicator on. If cancelLoad or reset runs and no new load follows, the old load may be the only thing left to end. So onLoadStop returns early only when a different load is in flight at that moment. Otherwise it clears runningLoad and runs the callback as it does now, still in that order, so the callback sees isLoading as false. In the refresh example the callback therefore runs when 0 to 19 ends and not when the old page does.

reset has the same weakness as refresh, with a twist. At present it zeroes the position but leaves itemsObservable alone, so a loadMore right after it returns the old Single for a later range, and that Single's success then moves the offset on from zero. Forgetting the load inside reset fixes both. The visible effect is that isLoading turns false at once, and the next loadMore starts a request for the first page. refresh can then rely on reset and no longer needs to clear anything itself. The constructor calls reset too, where both references are already null, so that call is harmless.

The signatures that other classes lean on stay put. CursorDataPager overrides createItemsObservable with two consumers and calls super.refresh(), so I pass the load's own methods as those consumers and leave the method's shape alone. That pager probably updates a cursor of its own on success, and whether a stale page can still move it has to be checked separately. Any subclass that overrides reset should call the base version, which it most likely does already for the offset.

I set countingLoad before calling createItemsObservable and runningLoad after it returns. If building the Single throws, isLoading stays false as it does now. I add no synchronisation. The fields are plain today, and the hooks run on whichever thread the source delivers on, so the new checks assume the same threading as the old assignments did.

Tests can drive this with a SingleSubject per request and 20 results per page. The first case refreshes with an old load pending, completes the old one with 7 items, and expects page 1, not finished, still loading and no stop callback, then page 2 once the new load completes. Others should cover two subscribers to one Single ending at page 2, a retry after a failure counting exactly once, reset during a load followed by a request starting at index 0, and a cancelled load that still completes alone, which runs the stop callback but leaves the page where it is.

@@ -1,9 +1,12 @@
 /*
  * Tracks offset-based paging over a source that subclasses query by an inclusive index range.
- * loadMore reports the start and keeps the in-flight Single, so repeated calls during a load get
- * the same one. On success the offset advances by a full page, and the pager is marked disabled
- * and finished when a page comes back short. Load stop clears the in-flight Single and runs the
- * stop callback; refresh and reset return to offset zero and page one.
+ * loadMore reports the start and keeps the load in flight, so repeated calls during a load get
+ * the same Single. A load counts at most once, and only while it is the latest one: its success
+ * advances the offset by a full page, and marks the pager disabled and finished when the page
+ * comes back short. A load left behind by refresh, reset, cancelLoad or a newer load may still
+ * deliver its items, but no longer moves the pager. Load stop clears the load in flight and runs
+ * the stop callback, unless a newer load is running by then; refresh and reset forget the load in
+ * flight and return to offset zero and page one.
  */
 package com.brinorio.polymerandroid.infrastructure.paging;
 
@@ -23,7 +26,12 @@
     private Runnable onLoadStartRunnable;
     private Runnable onLoadStopRunnable;
 
-    private Single<List<T>> itemsObservable;
+    // The load in flight. loadMore hands out its Single again until it ends.
+    private Load runningLoad;
+
+    // The only load whose success may still move the offset and the page. It survives a failure, so
+    // a subscriber that retries the same Single still has its page counted.
+    private Load countingLoad;
 
     public DataPager(int resultsPerPage) {
         this.resultsPerPage = resultsPerPage;
@@ -32,14 +40,18 @@
 
     public Single<List<T>> loadMore() {
         if (isLoading()) {
-            return itemsObservable;
+            return runningLoad.items;
         }
 
         onLoadStart();
 
-        itemsObservable = createItemsObservable(this::onLoadSuccess, this::onLoadFail);
-
-        return itemsObservable;
+        // From here on, no earlier load can move the offset or the page.
+        Load load = new Load();
+        countingLoad = load;
+        load.items = createItemsObservable(load::succeed, load::fail);
+        runningLoad = load;
+
+        return load.items;
     }
 
     protected Single<List<T>> createItemsObservable(final Consumer<List<T>> successConsumer, final Consumer<Throwable> errorConsumer) {
@@ -49,7 +61,32 @@
                 .doOnError(errorConsumer::accept);
     }
 
-    private void onLoadSuccess(List<T> items) {
+    /**
+     * One request for a page. Its Single can finish after the pager has moved on, or finish once
+     * for each of several subscribers, so a success is checked against the pager before it counts.
+     */
+    private final class Load {
+
+        private Single<List<T>> items;
+
+        private void succeed(List<T> received) {
+            if (countingLoad == this) {
+                // Given up first, so another subscriber to the same Single cannot count the page
+                // a second time.
+                countingLoad = null;
+                advance(received);
+            }
+
+            onLoadStop(this);
+        }
+
+        private void fail(Throwable error) {
+            // The offset stays put, so the next loadMore asks for the same range again.
+            onLoadStop(this);
+        }
+    }
+
+    private void advance(List<T> items) {
         // Advances by the page size, not by the number of items received. Example: with 20 per
         // page, 20 items back gives offset 20, page 2, not disabled; 7 items back disables and
         // finishes the pager.
@@ -57,12 +94,6 @@
         disabled = shouldDisable(items, resultsPerPage);
         finished = disabled;
         page++;
-        onLoadStop();
-    }
-
-    private void onLoadFail(Throwable error) {
-        // The offset stays put, so the next loadMore asks for the same range again.
-        onLoadStop();
     }
 
     protected boolean shouldDisable(List<T> items, int resultsPerPage) {
@@ -75,9 +106,14 @@
         }
     }
 
-    private void onLoadStop() {
+    private void onLoadStop(Load load) {
+        // A newer load is running: it stays in flight and reports the stop when it ends itself.
+        if (runningLoad != null && runningLoad != load) {
+            return;
+        }
+
         // Cleared before the stop callback runs, so the callback already sees isLoading as false.
-        itemsObservable = null;
+        runningLoad = null;
 
         if (onLoadStopRunnable != null) {
             onLoadStopRunnable.run();
@@ -85,22 +121,32 @@
     }
 
     public Single<List<T>> refresh() {
-        // Dropping the in-flight Single first lets loadMore start a new request instead of
-        // returning the old one.
-        itemsObservable = null;
+        // reset forgets the load in flight, so loadMore starts a new request instead of returning
+        // the old Single.
         reset();
         return loadMore();
     }
 
     /**
      * Forgets a load whose subscriber was disposed before it ended, so the next loadMore starts a
-     * new request instead of waiting on the dropped one.
+     * new request instead of waiting on the dropped one. Should the dropped load finish after all,
+     * the offset and the page stay where they are.
      */
     public void cancelLoad() {
-        itemsObservable = null;
-    }
-
+        forgetLoad();
+    }
+
+    private void forgetLoad() {
+        runningLoad = null;
+        countingLoad = null;
+    }
+
+    /**
+     * Returns to the first page. A load still in flight is forgotten, since it asked for a range
+     * that no longer follows from the offset.
+     */
     public void reset() {
+        forgetLoad();
         currentOffset = 0;
         page = 1;
         disabled = false;
@@ -149,7 +195,7 @@
     }
 
     public boolean isLoading() {
-        return itemsObservable != null;
+        return runningLoad != null;
     }
 
     public int getResultsPerPage() {
